The fingerprint login switch on the settings page can end up out of step with the stored setting. Whenever the page sets the switch from code while its listener is attached, such as on return after enrolling a fingerprint, the listener treats that as a tap and flips the stored flag. The switch then shows on while login with fingerprint is actually off. Users with a sensor but no enrolled fingerprint also never see the option and get no hint how to enable it. The switch should always store exactly what the user chose. The row should stay visible in that case and lead to the system security settings.

The fingerprint part of this page has two pieces that work against each other. `updateFingerprintVisibility` decides whether the row is visible and, when it is, calls `fingerprintSwitch.setChecked` with the value of `PreferencesCache.isLoginWithFingerprint()`. The checked-change listener ignores its `b` argument and calls `toggleFingerprintLogin`. That method reads the stored flag and inverts it, setting true with a toast when it was false and calling `clearLoginWithFingerprint` when it was true. The listener therefore assumes every callback means "the user flipped the switch from the stored value to the other one". That assumption only holds if the switch always mirrors the flag before the callback.

`initViews` protects the first pass by calling `updateFingerprintVisibility` before `bindListeners`, and the comment there says so. `onResume` runs the same method again with the listener already attached. Its comment relies on `CompoundButton` firing only when the state changes, so re-applying an equal value is harmless. That is true, but it misses the case where the value is not equal.

Take a user whose stored flag is true from an earlier session, on a phone with a sensor and no enrolled fingerprint. During `initViews` the row is hidden and `setChecked` is never called, so the switch keeps its default from the layout, which is probably unchecked. The user enrols a fingerprint in system settings and comes back. `onResume` now finds an enrolled fingerprint, shows the row and calls `setChecked(true)`. That is a real change, so the listener fires. `toggleFingerprintLogin` sees the stored flag true and clears it. The page then shows the switch on while the stored value is off. The user's next tap turns the switch off and sets the flag true with a confirmation toast, the opposite of what the switch shows. The cause is plain: programmatic updates reach the listener, and the listener toggles instead of applying a value.

The second weakness is in the same method. The row is hidden whenever no fingerprint is enrolled, with the same `View.GONE` as for a phone without a sensor. The header comment mentions fingerprints enrolled in system settings. Nothing on the page tells a user that enrolling one would make the option appear, or gives a way to get there.

For the first problem I want two things together. The listener should apply the checked value it receives, and updates made from code should not count as user choices. I considered detaching the listener around each `setChecked` call with `setOnCheckedChangeListener(null)` and attaching it again. That would repeat the anonymous listener or force it into a field, and any future caller that forgets the dance brings the bug back. A small guard is simpler: a private boolean `updatingFingerprintSwitch`, plus a helper `applyFingerprintSwitchState` that sets it, calls `setChecked`, and clears it in a `finally`. The listener returns early while the guard is set. Every programmatic path goes through the helper, so the `initViews` ordering is no longer the only protection, though I keep it and reword that comment.

Applying `b` rather than toggling makes the write idempotent. The renamed `setFingerprintLogin(boolean enabled)` reads the stored flag once. If `enabled` is true and the flag is false, it calls `setLoginWithFingerprint(true)` and shows the same `active_login_with_fingerprint_completed` toast as before. If `enabled` is false and the flag is true, it calls `clearLoginWithFingerprint` with no toast, also as before. When the two already agree it does nothing. A genuine tap therefore produces exactly the calls the old code produced, since the switch normally mirrors the flag before the tap. Only the out-of-sync case changes. The stored format and the `PreferencesCache` calls stay the same.

For the second problem I split the availability check out of the visibility code into `getFingerprintAvailability`, which returns one of three private constants. Below API 23, with a null manager, or with no detected hardware it returns unavailable. With hardware but no enrolled fingerprint it returns not-enrolled. Otherwise it returns ready. The early return on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` keeps the API 23 `getSystemService(Class)` call behind the version check as before. Any exception from the manager still propagates into the `try` in `updateFingerprintVisibility` and is logged there, as it was.

`updateFingerprintVisibility` then acts on the three states. Unavailable hides the row as today. Ready shows it, enables the switch, makes it clickable and mirrors the stored flag through the guarded helper. Not-enrolled shows the row with the switch forced off, disabled and not clickable. Forcing it off does not touch the stored flag; it only avoids showing "on" for a login method that cannot work yet. A disabled view that is still clickable keeps swallowing taps. Making it non-clickable lets a tap on the switch fall through to the row, so the whole row acts as one target.

The row itself gets a click listener. When the switch is enabled, a tap anywhere else on the row calls `fingerprintSwitch.toggle()`. That is a user action, goes through the listener with the new value, and is applied. When the switch is disabled, the tap opens `Settings.ACTION_SECURITY_SETTINGS`. I chose that action over the dedicated fingerprint enrolment action because the latter needs a much newer API level, while the security settings screen exists on every version that can reach this branch. The `startActivity` call sits in a `try` that logs through `AppUtils.logException`, matching the file's style, so a device without that screen just logs. On return, `onResume` re-runs the check. If a fingerprint was enrolled, the row becomes ready and the switch mirrors the stored flag without writing anything.

Using `fingerprintSwitch.isEnabled()` in the row listener to tell ready from not-enrolled is deliberate. The listener is only reachable while the row is visible, and in both visible states `updateFingerprintVisibility` has just set `enabled` explicitly. That avoids asking the fingerprint manager again on every tap. Going from not-enrolled back to ready must re-enable the switch and restore clickability, which is why the ready branch sets both each time.

The same example now runs differently. Stored flag true, no enrolled fingerprint: the row is visible, the switch off and disabled, and the flag stays true. After enrolment and return, `onResume` finds ready and calls the helper with true. The guard is set, the listener returns at once, and the switch shows on with the flag still true. In a second example, stored false and ready, the user taps the switch on. The guard is clear, `b` is true, the flag is false, so the flag becomes true and the toast shows, exactly as before.

Some comments become false and need rewording. The file header says the switch only flips the cached flag and implies the row is simply hidden without enrolment. The `initViews` comment names `toggleFingerprintLogin`. The `onResume` comment explains safety through `CompoundButton` semantics alone. The `bindListeners` comment says `b` is unused. The javadocs of both fingerprint methods describe the old rules. `SettingActivity` creates the fragment through `newInstance` and checks it with `instanceof`; neither depends on anything touched here, and `getLayoutId` and the other rows are unchanged.

A test should pin down three things. Calling `updateFingerprintVisibility` with the listener attached and a switch state different from the stored flag must leave the flag unchanged. Toggling the switch by user action must write the new checked value, with the toast only on the false-to-true transition. With hardware and no enrolled fingerprint, the row must be visible, the switch unchecked, disabled and non-clickable, and a row click must start an intent with `ACTION_SECURITY_SETTINGS`. A case below API 23 or without a manager should still see the row gone.

@@ -3,8 +3,10 @@
  * back. initViews looks up the views, sets the fingerprint row's visibility and the switch state
  * from PreferencesCache, then attaches listeners. onResume repeats the visibility and state pass,
  * so the row follows changes made while the page was hidden, such as fingerprints enrolled in
- * system settings. The switch only flips the cached flag; the other rows start activities or pass
- * Back to the host activity.
+ * system settings. With a sensor but no enrolled fingerprint, the row stays visible with the switch
+ * disabled and leads to the system security settings. A user change of the switch writes its
+ * checked value to the cached flag; changes made from code do not. The other rows start activities
+ * or pass Back to the host activity.
  */
 package vn.com.cyretro.qlchconsultant.viewcontroller.setting;
 
@@ -12,6 +14,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -28,11 +31,18 @@
 
 public class SettingFragment extends BaseFragment {
 
+    private static final int FINGERPRINT_UNAVAILABLE = 0;
+    private static final int FINGERPRINT_NOT_ENROLLED = 1;
+    private static final int FINGERPRINT_READY = 2;
+
     private Switch fingerprintSwitch;
     private LinearLayout fingerprintLayout;
     private TextView languageText;
     private TextView changePasswordText;
     private LinearLayout backLayout;
+    // True while the switch is being set from code, so the listener does not treat it as a user
+    // choice.
+    private boolean updatingFingerprintSwitch;
 
     public static SettingFragment newInstance() {
         Bundle args = new Bundle();
@@ -56,8 +66,8 @@
             fingerprintSwitch = (Switch) v.findViewById(R.id.swLoginWithFingerPrint);
             fingerprintLayout = (LinearLayout) v.findViewById(R.id.lnLoginWithFingerPrint);
 
-            // Visibility is set before listeners are attached, so the first setChecked call cannot
-            // reach toggleFingerprintLogin and change the stored flag.
+            // Visibility is set before listeners are attached; switch updates from code are also
+            // guarded, so neither pass can reach setFingerprintLogin and change the stored flag.
             updateFingerprintVisibility();
             bindListeners();
         } catch (Exception e) {
@@ -66,31 +76,57 @@
     }
 
     /**
-     * The row is shown only on API 23 (M) or later, when the manager exists, hardware is detected
-     * and at least one fingerprint is enrolled; in every other case it is hidden. When shown, the
-     * switch mirrors PreferencesCache.isLoginWithFingerprint().
+     * The row is hidden below API 23 (M), when the manager is missing or when no hardware is
+     * detected. When hardware is present but no fingerprint is enrolled, the row is shown with the
+     * switch off and disabled, and tapping the row opens the system security settings so one can
+     * be enrolled. When at least one fingerprint is enrolled, the switch is enabled and mirrors
+     * PreferencesCache.isLoginWithFingerprint(). The stored flag is never changed here.
      */
     private void updateFingerprintVisibility() {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                FingerprintManager fingerprintManager = getActivity().getSystemService(FingerprintManager.class);
-                if(fingerprintManager != null &&
-                        fingerprintManager.isHardwareDetected() &&
-                        fingerprintManager.hasEnrolledFingerprints()) {
-                    fingerprintLayout.setVisibility(View.VISIBLE);
-                    if(!PreferencesCache.isLoginWithFingerprint()) {
-                        fingerprintSwitch.setChecked(false);
-                    } else {
-                        fingerprintSwitch.setChecked(true);
-                    }
-                } else {
-                    fingerprintLayout.setVisibility(View.GONE);
-                }
+            int availability = getFingerprintAvailability();
+            if (availability == FINGERPRINT_READY) {
+                fingerprintLayout.setVisibility(View.VISIBLE);
+                fingerprintSwitch.setEnabled(true);
+                fingerprintSwitch.setClickable(true);
+                applyFingerprintSwitchState(PreferencesCache.isLoginWithFingerprint());
+            } else if (availability == FINGERPRINT_NOT_ENROLLED) {
+                fingerprintLayout.setVisibility(View.VISIBLE);
+                // Not clickable either, so a tap on the switch reaches the row instead.
+                fingerprintSwitch.setEnabled(false);
+                fingerprintSwitch.setClickable(false);
+                applyFingerprintSwitchState(false);
             } else {
                 fingerprintLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             AppUtils.logException(e);
+        }
+    }
+
+    private int getFingerprintAvailability() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return FINGERPRINT_UNAVAILABLE;
+        }
+        FingerprintManager fingerprintManager = getActivity().getSystemService(FingerprintManager.class);
+        if(fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return FINGERPRINT_UNAVAILABLE;
+        }
+        if(!fingerprintManager.hasEnrolledFingerprints()) {
+            return FINGERPRINT_NOT_ENROLLED;
+        }
+        return FINGERPRINT_READY;
+    }
+
+    /**
+     * Sets the switch from code without the listener writing the value to the cache.
+     */
+    private void applyFingerprintSwitchState(boolean checked) {
+        updatingFingerprintSwitch = true;
+        try {
+            fingerprintSwitch.setChecked(checked);
+        } finally {
+            updatingFingerprintSwitch = false;
         }
     }
 
@@ -98,19 +134,33 @@
     public void onResume() {
         super.onResume();
         // Running the check again here picks up enrolment or hardware changes made outside the
-        // app. CompoundButton fires its listener only when the checked state actually changes, so
-        // re-applying the same value does not toggle the stored flag.
+        // app, including a return from the security settings opened by the row. The switch is set
+        // through the guarded helper, so this pass never changes the stored flag.
         updateFingerprintVisibility();
     }
 
     private void bindListeners() {
         try {
-            // The new checked value b is not used; toggleFingerprintLogin decides from the stored
-            // flag alone.
+            // Updates made from code are ignored; a user change writes the new checked value b.
             fingerprintSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    toggleFingerprintLogin();
+                    if (updatingFingerprintSwitch) {
+                        return;
+                    }
+                    setFingerprintLogin(b);
+                }
+            });
+
+            fingerprintLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The switch is enabled only when a fingerprint is enrolled.
+                    if (fingerprintSwitch.isEnabled()) {
+                        fingerprintSwitch.toggle();
+                    } else {
+                        openFingerprintEnrolment();
+                    }
                 }
             });
 
@@ -146,20 +196,35 @@
     }
 
     /**
-     * Flips the cached setting. When it is off, it is set to true and a confirmation toast is
-     * shown. When it is on, it is cleared through clearLoginWithFingerprint and no toast is shown.
-     */
-    private void toggleFingerprintLogin() {
-        try {
-            if(!PreferencesCache.isLoginWithFingerprint()) {
+     * Writes the user's choice to the cache. Turning it on while it is off sets it to true and
+     * shows a confirmation toast. Turning it off while it is on clears it through
+     * clearLoginWithFingerprint and no toast is shown. A value equal to the stored one changes
+     * nothing.
+     */
+    private void setFingerprintLogin(boolean enabled) {
+        try {
+            boolean stored = PreferencesCache.isLoginWithFingerprint();
+            if(enabled && !stored) {
                 PreferencesCache.setLoginWithFingerprint(true);
                 Toast.makeText(getContext(), getString(R.string.active_login_with_fingerprint_completed),
                         Toast.LENGTH_SHORT).show();
-            } else {
+            } else if(!enabled && stored) {
                 PreferencesCache.clearLoginWithFingerprint();
             }
         } catch (Exception e) {
             AppUtils.logException(e);
         }
     }
+
+    /**
+     * Opens the system security settings, where a fingerprint can be enrolled. onResume picks up
+     * the result when the user comes back.
+     */
+    private void openFingerprintEnrolment() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
 }
